When the outdoor question paper cannot be loaded, the screen offers no way to recover. A failed paper request only shows a toast. A response of an unexpected type leaves the screen unchanged. An empty paper shows the error page, but that page does nothing when tapped. If the first question's detail fails, the user is left with empty sections. The only way out is to leave the screen and come back.

Tapping the error page should request the paper again. Any of these failures should lead to that error page. Repeated taps while a request is running should not pile up requests. When offline, the usual network toast should appear instead.

The paper is loaded once, from onActivityCreated through loadQuestionList, and the result goes to loadCallback. There are four outcomes today. A non-empty list hides the error page and shows the scroll view. An empty list hides the scroll view and shows errorPageText. A tag that is not a QuestionTotalBean only dismisses the dialog. A failure dismisses the dialog and toasts the message. In the last two cases nothing on screen changes.

In the empty case the error page appears, but initViews never gives errorPageText a click listener, so it is a dead end. The gap is that the fragment has exactly one chance to load its paper. A flaky connection at the moment the fragment opens leaves it blank for the rest of its life.

Take a first example: the device is offline when the fragment opens. Today loadPaper fails, onFailure toasts, and the user is left on whatever the layout shows by default. Nothing can be tapped to try again. The prev and next buttons do not help, because the navigator never received any questions.

A second example is a server that answers with an empty paper. Today errorPageText becomes visible and stays that way even after the server recovers. With the change, both situations end on the error page. A tap on it requests the paper again. If the device is still offline, the tap shows the network_unconnection toast instead of firing a request that is bound to fail.

I want the retry to be driven by the user, not automatic. An automatic retry from a Handler would keep hitting the network while offline and would need its own backoff and cancellation. The error page is already the natural place for this action. The fragment already implements View.OnClickListener and dispatches on view id in onClick, and the prev and next buttons use that path. So the error page joins the same dispatch with an R.id.errorPage branch, rather than getting its own anonymous listener. The network check in that branch uses the same NetworkUtils call and toast text as the two existing branches, so the user gets the same message everywhere.

To make every failure lead somewhere tappable, I pull the two lines that hide scrollView and show errorPageText into a small private helper, showErrorPage. I call it from three places: the empty-list branch as before, a new else branch for an unexpected tag type, and loadCallback's onFailure after the toast. The toast stays, so the user still sees the server's message.

The comment above the instanceof check currently says that any other tag type leaves the screen unchanged. That stops being true, so I rewrite it to say the case is treated like a failed load.

Duplicate requests are the next concern. loadPaper probably does not deduplicate on its own. A user who taps the error page several times on a slow connection would otherwise queue several paper requests, and each would call questionNavigator.setQuestions and loadQuestionDetail when it lands. I add a private boolean, paperLoading. loadQuestionList sets it before calling loadPaper. Both loadCallback outcomes clear it at their start, next to the existing dismiss call. The retry path returns early while the flag is set. Because the initial load goes through loadQuestionList too, the flag also covers a tap that arrives while the very first request is still running.

There is one more dead end. The paper may load but the first detail request may fail. In that case loadCallback has already made the scroll view visible, and detailCallback's onFailure only toasts. The user sees the player area and empty text sections with no question number. currentIndex is still -1 then, because it is only assigned in detailCallback's success path.

So in detailCallback's onFailure I check for currentIndex == -1 and call showErrorPage in that case. A retry then goes through loadQuestionList again. A successful paper response hands the list to the navigator again and requests question 0's detail again, which is exactly the missing step. Once any question has been shown, currentIndex is at least 1, and detail failures keep today's behaviour of a toast only. That is right, because there is something on screen worth keeping.

Retrying after a success needs no reset. questionNavigator.setQuestions replaces the list, questions is reassigned, and currentIndex is still -1 until the detail arrives. The loading dialog is probably shown inside QuestionRequester, since both callbacks only ever dismiss it. I do not add a show call of my own. I also leave the paper request's arguments as they are, so the server sees the same request on a retry as on the first load.

A test should cover several points. A failed paper response leaves errorPageText visible and scrollView gone. So does a response whose tag is neither a QuestionTotalBean nor null-free, and so does an empty question list. A click on the error page while a request is pending issues no second loadPaper. A click while offline shows the network toast and issues no request. A click after a failure issues exactly one new request, and its success shows the scroll view and requests the first question's detail. Finally, a detail failure shows the error page only while currentIndex is -1, and leaves the screen alone after a question has been displayed.

@@ -120,6 +120,11 @@
      * One-based number of the question on screen, or -1 before any detail has loaded.
      */
     private int currentIndex = -1;
+    /**
+     * True while a paper request is in flight, so repeated taps on the error page do not stack
+     * duplicate requests.
+     */
+    private boolean paperLoading = false;
 
     /**
      * Handles the paper response: a non-empty question list is handed to the navigator, and the
@@ -130,8 +135,10 @@
         @Override
         public void onSuccess(Response2 response) {
             LoadingDialogManager.dismiss();
+            paperLoading = false;
             Object result = response.getTag();
-            // A tag of any other type dismisses the dialog and leaves the screen unchanged.
+            // A tag of any other type is treated like a failed load and shows the error page,
+            // which can be tapped to request the paper again.
             if (result instanceof QuestionTotalBean) {
                 questionTotal = (QuestionTotalBean) result;
                 if (questionTotal.questions != null && questionTotal.questions.size() > 0) {
@@ -141,17 +148,21 @@
                     questionNavigator.setQuestions(questions);
                     questionRequester.loadQuestionDetail(0, questionTotal.questions.get(0).question_id, detailCallback);
                 } else {
-                    scrollView.setVisibility(View.GONE);
-                    errorPageText.setVisibility(View.VISIBLE);
+                    showErrorPage();
                 }
 
+            } else {
+                showErrorPage();
             }
         }
 
         @Override
         public void onFailure(Response2 response) {
             LoadingDialogManager.dismiss();
+            paperLoading = false;
             ToastHelper.showText(getActivity(), response.getMessage());
+            // Without a paper there is nothing to show, so the error page offers a retry.
+            showErrorPage();
         }
 
     };
@@ -279,11 +290,41 @@
         public void onFailure(Response2 response) {
             LoadingDialogManager.dismiss();
             ToastHelper.showText(getActivity(), response.getMessage());
+            // If even the first question never loaded, fall back to the error page so the
+            // paper can be requested again.
+            if (currentIndex == -1) {
+                showErrorPage();
+            }
         }
     };
 
     private void loadQuestionList() {
+        paperLoading = true;
         questionRequester.loadPaper(3, ageStage + "", loadCallback);
+    }
+
+    /**
+     * Hides the question content and shows the error page; tapping the error page requests the
+     * paper again.
+     */
+    private void showErrorPage() {
+        scrollView.setVisibility(View.GONE);
+        errorPageText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the paper again from the error page. Does nothing while a request is still
+     * running, and shows the network toast instead when offline.
+     */
+    private void retryLoadQuestionList() {
+        if (paperLoading) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getActivity().getApplicationContext())) {
+            ToastHelper.showText(getActivity(), getString(R.string.network_unconnection).trim());
+            return;
+        }
+        loadQuestionList();
     }
 
     /**
@@ -357,6 +398,7 @@
         numBgText = (TextView) view.findViewById(R.id.tv_num_bg);
         firstButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        errorPageText.setOnClickListener(this);
 
     }
 
@@ -495,6 +537,9 @@
             Log.d("ZDS", "=======切换下一题====");
             showNextQuestion();
             resetPlayer();
+        } else if (id == R.id.errorPage) {
+            // 重新加载题目
+            retryLoadQuestionList();
         }
     }
 
